The query test only proves that the holder binds an integer and a string, and only by the rows that come back. The binder also handles null, double and blob values, but nothing exercises those, and nothing checks which bind method ran at which position. The test should cover every value type the binder supports and pin the bind kind and position for each argument.

Today sqlQueryBindsItsArguments runs two queries through names. The first binds {1, "b"} against "id > ? AND name <> ?" and expects only "c". The second has no arguments and expects "a", "b", "c". names hands the compiled SQLiteProgram to query.dispatchEvent through binder, and binder forwards each of bindNull, bindLong, bindDouble, bindString and bindBlob to the program. Only the returned rows are checked. The bindNull, bindDouble and bindBlob paths are never taken. A holder that bound a Double as a string, or an argument at the wrong position, could still return the expected rows by chance. The assertions would not catch it.

I want the binder to record each call as its kind and one-based position, for example "long:1". Then the test can assert the exact sequence alongside the rows. The simplest way is to pass a List<String> into binder and into names. The lambda in names already captures query, so it can capture the list as well. A static recording field is the other option, but it would leak state between tests. Asserting only on rows for new value types would still leave the kind unchecked. Both existing calls to names change to pass the list, so the two-argument names goes away. It is private, so nothing else depends on it.

For the new types I add a second table u with a TEXT name, a REAL score, a BLOB data and a TEXT note. Its rows are x (0.5, X'02', NULL), y (2.5, X'02', NULL) and z (3.5, X'02', 'n'). The query is "score > ? AND data = ? AND note IS ?" with {1.5, new byte[] {2}, null}. score > 1.5 drops x, every row matches the blob, and note IS NULL drops z, so the result is ["y"]. I expect the holder dispatches by runtime type, so the recorded calls should be "double:1", "blob:2" and "null:3". The existing first query should record "long:1" and "string:2", since the Integer probably goes through bindLong. The no-argument query should record nothing. I clear the list between queries so each assertion sees only its own binds.

There are two edge cases. The null argument must use IS rather than =, because "= NULL" never matches in SQLite and the expected row would vanish for a reason unrelated to binding. Positions must be one-based: the existing assertion already only passes if the holder starts at 1, so expecting "long:1" is consistent with what the test relies on now.

No existing check is loosened. Both original row assertions stay as they were and only gain a call-sequence assertion next to them. The binder's doc comment changes to say it also records each bind. The SQLite work still happens in the same order, so the in-memory database and db.close() behave as before.

@@ -149,17 +149,31 @@
         db.execSQL("CREATE TABLE t (id INTEGER, name TEXT)");
         for (String row : new String[] {"1,'a'", "2,'b'", "3,'c'"}) db.execSQL("INSERT INTO t VALUES (" + row + ")");
         // The arguments bind in order: id > 1 and name <> 'b' leaves only "c".
-        assertEquals(Arrays.asList("c"), names(db, new VariantHolder("SELECT name FROM t WHERE id > ? AND name <> ?", new Object[] {1, "b"})));
+        List<String> calls = new ArrayList<>();
+        assertEquals(Arrays.asList("c"), names(db, new VariantHolder("SELECT name FROM t WHERE id > ? AND name <> ?", new Object[] {1, "b"}), calls));
+        // The Integer binds as a long at position 1 and the String as text at position 2.
+        assertEquals(Arrays.asList("long:1", "string:2"), calls);
         // A query with no arguments binds nothing and returns every row in id order.
-        assertEquals(Arrays.asList("a", "b", "c"), names(db, new VariantHolder("SELECT name FROM t ORDER BY id")));
+        calls.clear();
+        assertEquals(Arrays.asList("a", "b", "c"), names(db, new VariantHolder("SELECT name FROM t ORDER BY id"), calls));
+        assertTrue(calls.isEmpty());
+        db.execSQL("CREATE TABLE u (name TEXT, score REAL, data BLOB, note TEXT)");
+        db.execSQL("INSERT INTO u VALUES ('x', 0.5, X'02', NULL)");
+        db.execSQL("INSERT INTO u VALUES ('y', 2.5, X'02', NULL)");
+        db.execSQL("INSERT INTO u VALUES ('z', 3.5, X'02', 'n')");
+        calls.clear();
+        // A Double binds as a real, a byte array as a blob and null as NULL: score > 1.5 drops
+        // "x", every row matches the blob and note IS NULL drops "z".
+        assertEquals(Arrays.asList("y"), names(db, new VariantHolder("SELECT name FROM u WHERE score > ? AND data = ? AND note IS ?", new Object[] {1.5, new byte[] {2}, null}), calls));
+        assertEquals(Arrays.asList("double:1", "blob:2", "null:3"), calls);
         db.close();
     }
 
-    private static List<String> names(SQLiteDatabase db, VariantHolder query) {
+    private static List<String> names(SQLiteDatabase db, VariantHolder query, List<String> calls) {
         // The cursor factory gets the compiled program before the cursor exists, so the holder
-        // binds its arguments into it first.
+        // binds its arguments into it first; each bind is recorded in calls.
         Cursor c = db.rawQueryWithFactory((d, driver, table, program) -> {
-            query.dispatchEvent(binder(program));
+            query.dispatchEvent(binder(program, calls));
             return new SQLiteCursor(driver, table, program);
         }, query.getText(), null, null);
         List<String> out = new ArrayList<>();
@@ -169,15 +183,16 @@
     }
 
     /**
-     * Adapts SQLiteProgram to ArgumentBinder, one method per SQLite value type.
+     * Adapts SQLiteProgram to ArgumentBinder, one method per SQLite value type, and records each
+     * bind in calls as the value type and its one-based position, such as "long:1".
      */
-    private static ArgumentBinder binder(SQLiteProgram p) {
+    private static ArgumentBinder binder(SQLiteProgram p, List<String> calls) {
         return new ArgumentBinder() {
-            public void bindNull(int i) { p.bindNull(i); }
-            public void bindLong(int i, long v) { p.bindLong(i, v); }
-            public void bindDouble(int i, double v) { p.bindDouble(i, v); }
-            public void bindString(int i, String v) { p.bindString(i, v); }
-            public void bindBlob(int i, byte[] v) { p.bindBlob(i, v); }
+            public void bindNull(int i) { calls.add("null:" + i); p.bindNull(i); }
+            public void bindLong(int i, long v) { calls.add("long:" + i); p.bindLong(i, v); }
+            public void bindDouble(int i, double v) { calls.add("double:" + i); p.bindDouble(i, v); }
+            public void bindString(int i, String v) { calls.add("string:" + i); p.bindString(i, v); }
+            public void bindBlob(int i, byte[] v) { calls.add("blob:" + i); p.bindBlob(i, v); }
         };
     }
 
